Requests that leave out the "data" key entirely fail to decode, even though the payload is nullable and a missing payload means the same as null. Callers talking to lenient senders should be able to opt in to treating an absent key as a null payload. Existing strict behaviour stays the default.

Today the descriptor declares "data" as a required element, and `deserialize` only ORs 4 into `seen` when the decoder actually yields index 2. A request carrying only id and event leaves the mask at 3. The comment says the missing-field check happens in the `LanviraIFrameRequest` constructor using this mask, so that request is probably rejected as missing "data". That happens even though `data` is already null in that case, and a literal null value would have been accepted with a mask of 7. The strictness comes entirely from presence tracking, not from the value.

I want an opt-in rather than a blanket change. Some senders may rely on the key being required, and the companion builds the serializer with only the payload serializer. So I keep the one-argument constructor and have it delegate with `false`, and I add a two-argument constructor taking `allowMissingData`. The flag goes to `addElement("data", ...)` so the descriptor reports the element as optional exactly when the serializer accepts its absence. The flag is also stored so `deserialize` can act on it. The alternative would be to leave the descriptor alone and only patch the mask. I reject that because the descriptor would then claim a requirement the serializer no longer enforces. The old comment saying the key must be present becomes false for the lenient case and needs mending.

In `deserialize`, after `endStructure`, I set bit 4 when the flag is on and the bit is still clear. `data` is already null from its initial value, so nothing else is needed. Id and event keep their bits untouched, so their absence still fails. A repeated or explicit data key behaves as before because the bit is already set. Encoding does not change, since `serialize` always writes data through the nullable call.

For example, take input with id "a" and an event but no data key. Under the current lines, and under the new lines with the default constructor, the mask is 3. With `allowMissingData` true, the mask becomes 7 and the payload is null. Input with data explicitly null gives 7 in every mode. A test should pin both modes for the missing key and confirm that a missing id still fails when the flag is set.

@@ -28,17 +28,27 @@
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
 
+    /**
+     * When true, a request without a data key decodes with a null payload instead of failing.
+     */
+    public final boolean allowMissingData;
+
     public LanviraIFrameRequestSerializer(KSerializer dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    public LanviraIFrameRequestSerializer(KSerializer dataSerializer, boolean allowMissingData) {
         // The descriptor receives this while dataSerializer is still unset, so nothing in this
         // constructor may ask it for element descriptors before the assignment below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.webview.LanviraIFrameRequest", this, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("event", false);
-        // data is declared not optional: the key must be present even though its value may be
-        // null.
-        pluginGeneratedSerialDescriptor.addElement("data", false);
+        // data is optional only with allowMissingData; otherwise the key must be present even
+        // though its value may be null.
+        pluginGeneratedSerialDescriptor.addElement("data", allowMissingData);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.dataSerializer = dataSerializer;
+        this.allowMissingData = allowMissingData;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -104,6 +114,11 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // With allowMissingData an absent data key counts as an explicit null, so the missing-field
+        // check below only applies to id and event.
+        if (this.allowMissingData && (seen & 4) == 0) {
+            seen |= 4;
+        }
         // Missing-field checks happen in the LanviraIFrameRequest constructor, using this mask.
         return new LanviraIFrameRequest<>(seen, id, event, data);
     }
